Cart revalidation before an order does not notice when a line's quantity is below the supplier's current minimum order quantity, so such a line can look ready to order. Report this as a change message that states the minimum and the cart quantity.

The check before an order compares price, stock, delivery and warehouse with the cart snapshot, as the header comment says. The stock part reads `serverOffer.availableQuantity`, and the worked examples beside it cover only a shortage and a changed stock level. The minimum order quantity is never consulted here. Take a line with 2 pieces in the cart, 10 in stock and a supplier minimum of 5. If nothing else differs from the snapshot, it produces no message today, although the supplier will probably not accept it.

I read `serverOffer.minimumQuantity` and add a message to `issues` when `cartItem.quantity` is smaller. For the line above the text becomes "Минимальный заказ: 5 шт., в корзине 2 шт.". With 5 or more pieces in the cart, the same minimum adds nothing, because the comparison is strict. A null minimum also adds nothing: unlike missing stock, it probably just means that the supplier sets no limit, so it should not flag the line.

I keep this as a separate `if` rather than another branch of the stock chain. The chain yields a single message, so a line that is below the minimum and whose stock has also moved from 10 to 8 would lose one of the two facts. With a separate check both are reported, the minimum first. The comment that promises only one quantity message per item would then be wrong, so it has to speak of a stock message instead, and the header comment should mention the new check. I compare against the cart quantity and not against an earlier minimum, because what matters is whether this quantity can be ordered now.

A caller will notice one more entry in the changes for such lines, and they should therefore no longer count as current. A test should pin down quantities just below and exactly at the minimum, a null minimum, and a line that gets both messages. Existing tests revalidate a line with a quantity of 2, so I still have to check that their offer has no higher minimum.

@@ -5,8 +5,9 @@
  * parallel, with a small permit limit, and turns the raw price items into SupplierOffer values
  * through normalize. revalidateCart takes this supplier's cart items and finds each one again
  * through preOrderCheck using its stored item hash. It then compares price, stock, delivery and
- * warehouse with the cart snapshot and builds a list of change messages. The injected clock sets
- * the update time on every offer built.
+ * warehouse with the cart snapshot, checks the cart quantity against the supplier's current
+ * minimum, and builds a list of change messages. The injected clock sets the update time on every
+ * offer built.
  */
 package ru.rallerel.core.suppliers.tradesoft
 
@@ -226,8 +227,15 @@
             if (abs(serverPrice - cartItem.unitPrice) >= 0.005) {
                 issues += "Цена: ${money(cartItem.unitPrice)} → ${money(serverPrice)}"
             }
+            // The minimum is checked apart from the stock, so one item can get both messages. With
+            // 2 in the cart and a minimum of 5 the message is added; a null minimum sets no limit.
+            val serverMinimum = serverOffer.minimumQuantity
+            if (serverMinimum != null && cartItem.quantity < serverMinimum) {
+                issues += "Минимальный заказ: $serverMinimum шт., " +
+                    "в корзине ${cartItem.quantity} шт."
+            }
             val serverQuantity = serverOffer.availableQuantity
-            // Only one quantity message is added per item. With 5 in the cart and 3 on the server,
+            // Only one stock message is added per item. With 5 in the cart and 3 on the server,
             // the message is the shortage; with snapshot 10, server 8 and 5 in the cart, it is
             // "Остаток: 10 → 8 шт."; a null snapshot skips the last check.
             if (serverQuantity == null) {
